The grid adapter takes a cell layout resource in its constructor and stores it, but every cell is still inflated from the one hard-coded wallpaper layout. A screen that passes a different cell layout silently gets the default one. Cells should be built from the layout the adapter was given, and the requirements that layout must meet should be documented.

The constructor receives `resource`, hands it to the `ArrayAdapter` superclass and also keeps it in the `layout` field. Yet `getView` never reads `layout`. When `convertView` is null it calls `inflater.inflate(R.layout.wallpaperlist, parent, false)`. Because `getView` is overridden, the superclass's own use of the resource never runs either. So the constructor argument has no effect. The field is written once and never read, and the adapter looks configurable when it is not. This is a plain mismatch between what the constructor accepts and what the cell-building code does.

The fix is to inflate from `layout`. I considered dropping the parameter and the field instead, so the adapter would honestly be fixed to one layout. That would change the public constructor, though, and both fragments that build this adapter call the four-argument form with `R.layout.wallpaperlist`. Honouring the argument keeps those calls compiling and behaving exactly as before. It also makes the parameter mean what its position in the `ArrayAdapter` signature implies. The `R` import stays in use for `R.id.wall`, `R.id.isFavourite` and `R.drawable.placeholder`.

Once the layout can vary, the rest of `getView` places a demand on it. The lookups for `R.id.wall` and `R.id.isFavourite` run against whatever was inflated. `holder.favourite.setVisibility(...)` and Glide's `into(holder.wall)` both expect those views to exist. A layout without them would make `findViewById` return null and fail on the first bind. I don't want to quietly tolerate a missing image view, because that would hide a misconfigured layout. Instead I state the contract in the class's header comment: the given layout must provide the `wall` and `isFavourite` views. I also add a short comment at the inflation point. The ViewHolder recycling is unaffected. A recycled `convertView` came from this adapter and so from the same `layout`, which means the tag is still a `ViewHolder` built against the same ids.

As an example, both fragments today pass `R.layout.wallpaperlist`. Under the current lines they get a `wallpaperlist` cell, and under the new lines `layout` holds that same id, so they get the identical cell with no visible change. Now take a hypothetical screen that constructs the adapter with some other cell layout, say a larger tile that still has `wall` and `isFavourite`. Today it gets a `wallpaperlist` cell and its own layout is ignored. After the fix it gets the larger tile, with the same image and favourite binding applied.

A test should build the adapter with a layout other than `wallpaperlist` that still contains the two required ids. It should call `getView(0, null, parent)` and assert that the returned view was inflated from that layout, for instance by checking a view id unique to it. It should also call `getView` again, passing the returned view as `convertView`, and check that the same view comes back with its holder reused. A second case with `R.layout.wallpaperlist` should show that the existing callers still get the same cell as before.

@@ -1,5 +1,7 @@
 /*
- * Binds each WallpaperGridModel to one grid cell. The model's srcs string is used as a drawable
+ * Binds each WallpaperGridModel to one grid cell, inflated from the layout resource given to the
+ * constructor; that layout must provide the wall and isFavourite views. The model's srcs string is
+ * used as a drawable
  * resource name, resolved to an id and loaded into the cell's image by Glide with a placeholder. A
  * favourite marker is shown or hidden by the model's flag. Cells are recycled through a ViewHolder
  * stored as the view's tag, so view lookups happen once per inflation.
@@ -42,7 +44,9 @@
         WallpaperGridAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new WallpaperGridAdapter.ViewHolder();
-            convertView = inflater.inflate(R.layout.wallpaperlist, parent, false);
+            // Inflate the cell layout this adapter was constructed with; it must contain the wall
+            // and isFavourite views looked up below.
+            convertView = inflater.inflate(layout, parent, false);
             // These lookups run only on inflation; recycled cells reuse the found views through
             // the tag.
             holder.wall = convertView.findViewById(R.id.wall);
